Machine numbers on the presale order detail screen can only be read, so anyone who needs one elsewhere has to retype it, which invites mistakes. Long-pressing a number should copy just that number to the clipboard and show a brief confirmation.

The row code only inflates the layout, puts text into number1 and number2, sets the visibility of number and number2, and returns the layout. Nothing there reacts to touch, so a machine number can be looked at but not taken anywhere else. These look like identifiers that people pass on or type into another form, and retyping them by hand is slow and easy to get wrong. A long press is a natural gesture for copying and leaves an ordinary tap free.

I attach the listener to each number's view and not to the row or the list, because a row can hold two numbers and a row-level press would not say which one is meant. I also avoid reading the text back from the view. When a pair is shown, number1 holds firstNumber plus a comma, so copying its text would carry the separator along. Passing the string itself into a small helper keeps the clipboard clean. For the clipboard I use the ClipboardManager from android.text: its setText is deprecated, but that type works on old and new platform versions alike, and I have not confirmed the lowest version the app supports.

Take a pair "A100" and "A101". The row reads "A100," and "A101", and today a long press on either has no handler here. With the change, pressing the first puts "A100" on the clipboard, without the comma, and pressing the second puts "A101". Each press also shows a short toast, 已复制： followed by the number. When a row has no second number, number2 is GONE, so only number1 needs a listener, and the call for number2 belongs in the branch that shows a pair.

The handler returns true, so the long press is consumed and does not also count as a click. The displayed text, the comma and the visibility of the second view stay as they are. A test should pin down the first number of a pair being copied without its comma, the second number being copied on its own, and a lone last number still being copyable. It is also worth checking by hand that the list still scrolls when a drag starts on a number; it probably does, since the list intercepts drags.

@@ -8,6 +8,7 @@
 package com.jalrafen.jjcm.usercenter;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrafen.jjcm.R;
 import com.jalrafen.jjcm.base.BaseActionBarActivity;
@@ -152,8 +154,27 @@
 			} else {
 				number1.setText(firstNumber + ",");
 				number2.setText(lastNumber);
+				copyOnLongClick(number2, lastNumber);
 			}
+			// The bare number is passed, because the text of number1 may end in a comma.
+			copyOnLongClick(number1, firstNumber);
 			return layout;
+		}
+
+		/**
+		 * Copies the given machine number to the clipboard when its view is long-pressed.
+		 */
+		private void copyOnLongClick(TextView view, final String machineNum) {
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(machineNum);
+					Toast.makeText(PresellDetailActivity.this, "已复制：" + machineNum,
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 	}
 
